A list row whose holder is created without a use case callback has no handler to run, yet it still starts a coroutine every time it is attached, and every time it is bound while attached. That coroutine does no work and only waits on the lifecycle owner until the row is detached or rebound. Lists that use no handlers therefore pay for one idle job per visible row, and again for each row that scrolls back in. Such rows should start nothing and report no job. Rows that do have a callback should behave exactly as they do now.

The holder starts its handler coroutine from two places. One is the attach listener, which launches for the last bound item when no job is active. The other is bind, which launches straight away when binding.root is already attached. Both resolve an owner from lifecycleOwner or from the view tree, launch in its lifecycleScope, call repeatOnLifecycle with STARTED, and only inside that block look at useCaseListCallback. The callback is nullable, and the safe call there is the only place where its absence has any effect.

That check comes too late. When useCaseListCallback is null, the expression in the block evaluates to null and the block finishes at once, but repeatOnLifecycle does not return at that point. It keeps its observer registered on the owner's lifecycle and suspends until the lifecycle is destroyed or the coroutine is cancelled. So a row with nothing to run still owns a live job, a lifecycle observer and a captured item for as long as it stays attached and bound to that item. On each later start of the owner, the empty block runs again.

Take a row with no callback, bound to item A while detached and then attached under an owner that is RESUMED. Under the present lines, bind takes the else branch and launches nothing. The listener then sees that bindingJob is not active, finds the owner and launches. Afterwards bindingJob is a Job whose isActive is true, although no handler exists. If the row is rebound to item B while attached, that job is cancelled and a second, equally idle one replaces it. With ten such rows on screen there are ten suspended coroutines and ten observers on one lifecycle. Under the new lines, the same attach and the same rebind both leave bindingJob null, and the owner gets no observer from the row.

Now take a row whose callback returns a handler for item A, with the same owner. Today, attaching the row launches one job, and handleItem(A) runs once the owner is at least STARTED. With the new lines the result is the same: one active job in bindingJob, the handler built inside the repeating block, and a fresh handler each time the owner comes back to STARTED. Rebinding to item B while attached still cancels the job for A before the one for B starts.

The condition has to be tested before the launch, and there are two launches. Putting a null check in front of each would work, but the two blocks already do the same thing in slightly different words, and a rule stated twice can drift apart later. I prefer to move the launch into one private function, launchHandler, and let both places call it. The decision about whether there is anything to run then sits next to the code that runs it. The function takes the view as a parameter, so the listener keeps searching from the view it was handed and bind keeps searching from binding.root.

The order inside launchHandler matters. It first cancels the current job and sets bindingJob to null, and only then checks for a callback and an owner. If the early returns came first, an attached row that is rebound when no owner can be found would keep its previous job, whereas today that job is cancelled and the property becomes null. Dropping the isActive test in front of cancel is harmless, because cancelling a job that has already completed or been cancelled does nothing. On the attach path there is no active job to lose, since the listener calls the function only when bindingJob is not active.

I considered not registering the attach listener at all when there is no callback. That would save slightly more, but bindingJob is a public var, so other code can put its own job there, and the listener is also what cancels the job on detach. Keeping the listener leaves that in place. For a row without a callback, each attach then costs one call that returns early, which is cheap.

There is a neighbouring case that I leave alone on purpose. A holder can have a callback that returns null for one particular item. The callback is invoked inside the repeating block, so it is asked again each time the owner returns to STARTED, and it may answer with a handler the second time. Asking once before the launch and giving up on null would lose that, and it would also move the call to a moment when the owner may not be started yet. Those rows keep their job, and a short comment inside the block records why.

For other code, the one visible difference is the value of bindingJob on rows without a callback: it is now null where it used to hold an active job after an attach or an attached bind. The property is already nullable, and it is already null when no owner is found, so readers have to cope with that value today. It still has to be checked that nothing treats a non-null bindingJob as a sign that a row is bound, though that would be a strange use of it. WadizListAdapter calls bind with the item, the view model and the position, and that signature does not change.

Several comments need to follow the behaviour. The header says the job is relaunched by bind or by the attach listener, which no longer holds for every holder. The KDoc on bindingJob names a missing lifecycle owner as the only reason for null. The comment in init says that each attach starts the job. The notes about cancelling first and about the block restarting belong with the code they describe, so they go into launchHandler.

In bind, the with(binding.root) scope existed to reach isAttachedToWindow and findViewTreeLifecycleOwner without repeating the receiver. Once the launch is elsewhere, a plain if on binding.root.isAttachedToWindow is easier to read. The else branch keeps its cancel and its explanation, because a bind on a detached view must still stop the previous item's handler and wait for the next attach.

A test should build a holder without a callback, give it a started owner, bind and attach it, and assert that bindingJob is null; the same should hold after a second bind while attached. A second test should use a callback that returns a recording handler and assert that one attach gives one handleItem call, and that an attached rebind cancels the first job and runs the handler for the new item. A third should return null from the callback on the first start and a handler on the second, and assert that the handler runs after the owner stops and starts again. That last one guards the case most easily broken if the check is ever moved further.

@@ -4,6 +4,7 @@
  * holder keeps one coroutine that runs the handler built by useCaseListCallback for the bound item
  * while the lifecycle owner is at least STARTED. The job is cancelled on detach and on every
  * rebind. It is relaunched by bind when the view is attached, or otherwise by the attach listener.
+ * A holder created without useCaseListCallback has no handler to run, so it never launches a job.
  * Impression traces are fetched through the adapter-supplied callback only when asked for.
  */
 package app.ui.base
@@ -40,8 +41,8 @@
 
     override fun hasTraces(): Boolean = hasTraces
     /**
-     * Job of the handler coroutine this holder currently owns; it stays null when no lifecycle
-     * owner can be found.
+     * Job of the handler coroutine this holder currently owns; it stays null when the holder has
+     * no [useCaseListCallback] or when no lifecycle owner can be found.
      */
     var bindingJob: Job? = null
 
@@ -53,23 +54,15 @@
 
     init {
         // Each detach cancels the running job; each attach starts it for the last bound item (a
-        // bind while detached launches nothing itself).
+        // bind while detached launches nothing itself). The listener is registered even without a
+        // callback, so that a job put into bindingJob from outside is still cancelled on detach.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 val item = boundItem ?: return
                 // Skips the launch when bind already started an active job while attached, so one
                 // item never gets two handlers.
                 if (bindingJob?.isActive != true) {
-                    val owner = lifecycleOwner ?: v.findViewTreeLifecycleOwner()
-                    bindingJob = owner
-                        ?.lifecycleScope
-                        ?.launch {
-                            // The block restarts each time the owner re-enters STARTED and is
-                            // cancelled whenever the owner drops below it.
-                            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                useCaseListCallback?.invoke(item)?.handleItem(item)
-                            }
-                        }
+                    launchHandler(v, item)
                 }
             }
 
@@ -77,6 +70,29 @@
                 bindingJob?.cancel()
             }
         })
+    }
+
+    /**
+     * Replaces the current job with one that runs the handler for [item]. The lifecycle owner is
+     * looked up from [view] when the holder was not given one. Without a callback or an owner
+     * nothing is launched and [bindingJob] is left null.
+     */
+    private fun launchHandler(view: View, item: T) {
+        // Cancelling the previous item's job first keeps only the newest item's handler running.
+        bindingJob?.cancel()
+        bindingJob = null
+        // Without a callback the coroutine would only sit suspended in repeatOnLifecycle until it
+        // is cancelled or the owner is destroyed.
+        val callback = useCaseListCallback ?: return
+        val owner = lifecycleOwner ?: view.findViewTreeLifecycleOwner() ?: return
+        bindingJob = owner.lifecycleScope.launch {
+            // The block restarts each time the owner re-enters STARTED and is cancelled whenever
+            // the owner drops below it.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Asked again on every start, so an item without a handler now may get one later.
+                callback(item)?.handleItem(item)
+            }
+        }
     }
 
     override fun getTracesForPosition(position: Int): List<TraceModel> {
@@ -103,26 +119,12 @@
             binding.setVariable(106, it)
         }
         binding.setVariable(69, position)
-        with(binding.root) {
-            if (isAttachedToWindow) {
-                // Cancelling the previous item's job first keeps only the newest item's handler
-                // running.
-                if (bindingJob?.isActive == true) bindingJob?.cancel()
-                val owner = lifecycleOwner ?: findViewTreeLifecycleOwner()
-                bindingJob = owner
-                    ?.lifecycleScope
-                    ?.launch {
-                        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            useCaseListCallback
-                                ?.invoke(item)
-                                ?.handleItem(item)
-                        }
-                    }
-            } else {
-                // A detached view has no tree owner yet, so the launch waits for the next attach
-                // (the listener set up in init), which starts it for this item only.
-                bindingJob?.cancel()
-            }
+        if (binding.root.isAttachedToWindow) {
+            launchHandler(binding.root, item)
+        } else {
+            // A detached view has no tree owner yet, so the launch waits for the next attach
+            // (the listener set up in init), which starts it for this item only.
+            bindingJob?.cancel()
         }
         // Applies the variables now rather than on the next frame, so the row is measured with the
         // new item.
